When a message mentions the same person more than once, such as "@Bob hi @Bob", only the first "@Bob" is shown as a tappable, coloured mention. For the current user, only the first one becomes "@你". The later mentions look like plain text and cannot be tapped. Every mention of the targeted user in the message should look and behave the same way.

Today `bindMessage` finds the mention once with `content.indexOf("@" + nickName)`. Everything after that is guarded by a single `if (nickStart >= 0)`. Inside it, either the first occurrence is replaced with "@你" and spanned over two characters, or it is spanned over `nickName.length() + 1` characters. Nothing looks past that first hit. The long-press copy text uses `content.replace`, which already removes every occurrence. So the rendering and the copy logic disagree about how many mentions a message has. A user who types the nickname twice gets one live mention and one dead one.

I want to turn the single lookup into a loop that walks the builder. The self case changes the text length: "@Bob" becomes "@你". Because of that, indices taken from the original `content` stop matching `ssb` after the first replacement. So the loop searches `ssb.toString()` each time, starting just past the last text it handled. I compute the mention string and the shown string once: "@你" for self, the mention itself otherwise. Then each pass does the optional replace and a `setSpan` over `shown.length()` characters. For self that is two characters, the same as the old `nickStart + 2`. For others it is `nickName.length() + 1`, the same as the old span end. The two colours stay exactly as they are, now chosen once. Each occurrence still gets its own `ColorActionSpan`, because a span object can only be attached to one range. I prefer this over collecting offsets from `content` and fixing them up by hand, since it keeps the index arithmetic in one place.

The search always moves forward by `shown.length()`, which is at least 1. That means the loop ends even in odd cases. One such case is an empty `nickName`, where the mention is just "@". Today that spans only the first "@". With the loop every "@" gets spanned, which matches the new rule and cannot spin forever. Starting the next search after the shown text also means a replaced "@你" is never matched again if the nickname happens to be "你". The copy listener needs no change, since it already strips all mentions. The class header comment says the message shows the user's "@nickname" as a single clickable span, so I rewrite it to say every occurrence is spanned and rewritten.

Take "@Bob hi @Bob" when Bob is the current account. Today the text becomes "@你 hi @Bob" with one span over 0..2. With the loop, the first pass gives "@你 hi @Bob" and spans 0..2. The next search starts at 2 and finds "@Bob" at 6. The text becomes "@你 hi @你" and a second span covers 6..8. When Bob is someone else, today there is one span over 0..4. The loop gives spans over 0..4 and 8..12, and the text is unchanged.

A test should bind a message with two mentions and check both cases. For self, the text should read "@你 hi @你" with two spans at those offsets. For another user, there should be two spans and no change to the text. A message with one mention should produce exactly the spans it produces today. A message without the mention should produce no spans.

@@ -1,6 +1,6 @@
 /*
- * Shows an @-mention text message with the mentioned user's "@nickname" as a clickable span. It is
- * rewritten to "@你" when that user is the current account. A long press opens a copy popup holding
+ * Shows an @-mention text message with every "@nickname" of the mentioned user as a clickable span.
+ * Each one is rewritten to "@你" when that user is the current account. A long press opens a copy popup holding
  * the content with the mention text removed.
  */
 package com.jallazo.busniess.chatroom.chat.holder;
@@ -39,21 +39,21 @@
             // Compares the current account's accid with the mentioned user's accid to decide how
             // to render the mention.
             boolean isSelf = TextUtils.equals(AccountManager.get(AppContext.getContext()).getAccid(), accid);
-            int nickStart = content.indexOf("@" + nickName);
-
-            if (nickStart >= 0) {
+            String mention = "@" + nickName;
+            // Example: content "@Bob hi @Bob" for the current user becomes "@你 hi @你", and each
+            // span covers the two characters "@你". For another user each span covers "@" plus the
+            // nickname, e.g. 0..4 and 8..12.
+            String shown = isSelf ? "@你" : mention;
+            int spanColor = isSelf ? Color.parseColor("#FF1EFBE5") : Color.parseColor("#1BFFED");
+            // Searches the builder, not the original content, because "@你" shifts later offsets.
+            int nickStart = ssb.toString().indexOf(mention);
+            while (nickStart >= 0) {
                 if (isSelf) {
-                    // Example: content "@Bob hi" for the current user becomes "@你 hi", and the
-                    // span covers the two characters "@你".
-                    ssb.replace(nickStart, nickStart + ("@" + nickName).length(),"@你");
-                    ColorActionSpan nickSpan = new ColorActionSpan(roomId, accid, Color.parseColor("#FF1EFBE5"));
-                    ssb.setSpan(nickSpan, nickStart, nickStart + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    ColorActionSpan nickSpan = new ColorActionSpan(roomId, accid, Color.parseColor("#1BFFED"));
-                    // For another user the span covers "@" plus the nickname, e.g. 0..4 for
-                    // "@Bob".
-                    ssb.setSpan(nickSpan, nickStart, nickStart + nickName.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ssb.replace(nickStart, nickStart + mention.length(), shown);
                 }
+                ColorActionSpan nickSpan = new ColorActionSpan(roomId, accid, spanColor);
+                ssb.setSpan(nickSpan, nickStart, nickStart + shown.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                nickStart = ssb.toString().indexOf(mention, nickStart + shown.length());
             }
             msgText.setText(ssb);
             msgText.setMovementMethod(SpanLinkMovement.sharedInstance());
